When a provider hands back an object that does not fit the id it is resolved for, the failure from `get` names only the classes involved. Several ids expect the same class, so the message cannot tell us which dependency is wired wrongly, and a null result is just as vague. Please make every such failure state the id, the type it needs and what the provider actually returned. Wrong types should still raise `ClassCastException` and nulls `NullPointerException`. Correctly wired ids must resolve exactly as they do today, and unknown ids must keep falling to the Play services branch.

Each branch of `get` that needs an object calls `provider.get()` and casts the result with `as`. The cast is the only place where the integer id and the supplied object are compared, because nothing in the types ties a given id to a given provider. If the two do not match, the code compiles and the mistake appears only when the dependency is resolved. So the quality of that cast failure decides how quickly a wiring mistake can be traced.

Today the failure is poor. The exception thrown by a plain `as` knows the actual class and the target class, but it knows nothing about `id`. That matters here because target classes repeat: ids 2, 7, 19 and 26 all cast to `Retrofit`, and ids 0, 6, 13 and 28 all cast to `Context`. A message about a failed cast to `Retrofit` therefore fits four different dependencies. The line number in the stack trace can separate them, but only if the trace is complete and the reader has the matching source open.

The `else` branch makes this worse. Any id outside 0 to 28 lands there and is treated as a request for a `PlayServicesChecker`. If someone passes a mistyped id such as 40 together with a provider meant for something else, the failure talks about `PlayServicesChecker`, which has nothing to do with what the caller wanted. Seeing the number 40 in the message would explain it at once. I keep the fallback itself, because other code may depend on it and the task asks for it to stay.

The fix is to put the fetch and the type check in one private function, `provided`, and to have every branch that casts the provider's object go through it. It takes the expected class, calls `provider.get()` once, returns the object if it is an instance of that class, and otherwise throws with the id, the needed type and the actual type. The branches keep their shape: they still name their type on the same line, and they still return, wrap or call into the object as before.

I considered wrapping the whole `when` in a try/catch that rethrows `ClassCastException` with the id added. That would need fewer changes, but it would also catch cast failures thrown inside `provider.get()`, inside an adapter constructor or inside `Retrofit.create`, and blame them on this id's wiring. Checking the object right where it arrives avoids that: an exception from any of those other places passes through untouched. It also lets the message state the needed type as a value instead of relying on the runtime's wording.

A reified inline function would read slightly shorter at the call site, but its body, including the message building, would be copied into all 29 places that use it in a single method. Passing a `Class` keeps one body, and the file already writes `HeartbeatApi::class.java` in the Retrofit branches, so the notation is familiar. `Class.isInstance` accepts subclasses just as `as` does, and `Class.cast` returns the same reference, so a correctly wired branch gets the same object as now.

Null needs its own thought. A cast of null to a non-null type such as `Retrofit` raises `NullPointerException` in Kotlin, not `ClassCastException`. `isInstance` is false for null, so both problems reach the same failure path, and I pick the exception type there according to whether the value is null. Callers that catch either type keep working; only the message text changes. The KDoc on `get` should mention both exceptions, since they are now a deliberate part of how it fails.

Take id 2 with a provider that returns a `String`. The present line throws a `ClassCastException` that mentions `java.lang.String` and `retrofit2.Retrofit`, and id 7 given the same provider fails in the same words. With the new function, id 2 gives "Dependency 2 needs retrofit2.Retrofit, got java.lang.String", and id 7 gives the same sentence with 7 in it. If the provider returns null for id 2, the result is a `NullPointerException` reading "Dependency 2 needs retrofit2.Retrofit, got null".

Two spots stay outside the check. Id 24 passes the provider itself to `DeferredDependency` without asking it for anything, so there is no object to inspect, and calling `get` early would defeat the deferral. In the branch for id 0, the cast of the system service to `WifiManager` is also unchanged, because that object comes from the application context and not from the provider. Only the supplied `Context` in that branch is checked.

Tests should use a stub provider and pin the full message for one wrong type and for one null, along with the exception class in each case. Two ids that share a type, such as 2 and 7, should give different messages. An id of 40 with a wrong object should name 40 and `PlayServicesChecker`. It is also worth asserting that the provider is asked exactly once per call, that a pass-through id such as 17 returns the very same instance, and that constructing id 24's result does not itself make `get` query the provider through the new check.

@@ -40,54 +40,63 @@
 
     /**
      * Calls provider.get() on every call, so wrapping branches return a new adapter each time; ids
-     * outside 0 to 28, negative ones too, fall to the Play services branch.
+     * outside 0 to 28, negative ones too, fall to the Play services branch. An object of the wrong
+     * type fails with a ClassCastException and null with a NullPointerException, both naming the id.
      */
     override fun get(): Any? {
         return when (id) {
             0 -> {
-                val context = provider.get() as Context
+                val context = provided(Context::class.java)
                 // The service comes from the application context, not the supplied one.
                 context.applicationContext.getSystemService("wifi") as WifiManager
             }
-            1 -> SensorManagerSource(provider.get() as SensorManager)
-            2 -> (provider.get() as Retrofit).create(HeartbeatApi::class.java)
-            3 -> EventRecorderAdapter(provider.get() as EventRecorder)
-            4 -> StateRepositoryAdapter(provider.get() as StateRepository)
-            5 -> provider.get() as PlatformServiceImpl
-            6 -> WorkManagerImpl.getInstance(provider.get() as Context)
-            7 -> (provider.get() as Retrofit).create(SettingsApi::class.java)
-            8 -> ScheduleStoreAdapter(provider.get() as ScheduleStore)
-            9 -> provider.get() as StateChangerImpl
-            10 -> ConfigRepositoryAdapter(provider.get() as ConfigRepository)
-            11 -> ActivityManagerSource(provider.get() as ActivityManager)
-            12 -> UploadApiAdapter(provider.get() as UploadApi)
-            13 -> AppContextHolder(provider.get() as Context)
-            14 -> EventSourceAdapter(provider.get() as EventSource)
-            15 -> provider.get() as DailyHeartbeatScheduler
-            16 -> provider.get() as GoogleActivityWrapper
-            17 -> provider.get() as DefaultTimeProvider
-            18 -> TripSourceAdapter(provider.get() as TripSource)
-            19 -> (provider.get() as Retrofit).create(UploadApi::class.java)
+            1 -> SensorManagerSource(provided(SensorManager::class.java))
+            2 -> provided(Retrofit::class.java).create(HeartbeatApi::class.java)
+            3 -> EventRecorderAdapter(provided(EventRecorder::class.java))
+            4 -> StateRepositoryAdapter(provided(StateRepository::class.java))
+            5 -> provided(PlatformServiceImpl::class.java)
+            6 -> WorkManagerImpl.getInstance(provided(Context::class.java))
+            7 -> provided(Retrofit::class.java).create(SettingsApi::class.java)
+            8 -> ScheduleStoreAdapter(provided(ScheduleStore::class.java))
+            9 -> provided(StateChangerImpl::class.java)
+            10 -> ConfigRepositoryAdapter(provided(ConfigRepository::class.java))
+            11 -> ActivityManagerSource(provided(ActivityManager::class.java))
+            12 -> UploadApiAdapter(provided(UploadApi::class.java))
+            13 -> AppContextHolder(provided(Context::class.java))
+            14 -> EventSourceAdapter(provided(EventSource::class.java))
+            15 -> provided(DailyHeartbeatScheduler::class.java)
+            16 -> provided(GoogleActivityWrapper::class.java)
+            17 -> provided(DefaultTimeProvider::class.java)
+            18 -> TripSourceAdapter(provided(TripSource::class.java))
+            19 -> provided(Retrofit::class.java).create(UploadApi::class.java)
             20 -> {
-                val database = provider.get() as SensorEngineDatabase
+                val database = provided(SensorEngineDatabase::class.java)
                 // All three DAOs come from one database, in the fixed order tick, event, upload.
                 arrayOf<PurgeableDao>(database.tickDao(), database.eventDao(), database.uploadDao())
             }
-            21 -> SensorConfigStoreAdapter(provider.get() as SensorConfigStore)
-            22 -> provider.get() as DefaultCollectOnlyStateManager
-            23 -> provider.get() as StorageImpl
+            21 -> SensorConfigStoreAdapter(provided(SensorConfigStore::class.java))
+            22 -> provided(DefaultCollectOnlyStateManager::class.java)
+            23 -> provided(StorageImpl::class.java)
             // Passes the provider itself rather than calling get on it.
             24 -> DeferredDependency(provider)
             25 -> {
-                val feed = (provider.get() as EngineComponents).trackingSettings
+                val feed = provided(EngineComponents::class.java).trackingSettings
                 // The feed goes through the provision check before it is returned.
                 ProvisionChecks.requireProvided(feed)
                 feed
             }
-            26 -> (provider.get() as Retrofit).create(TelemetryApi::class.java)
-            27 -> provider.get() as DatabaseMigrationsImpl
-            28 -> DeviceStateReader(provider.get() as Context)
-            else -> PlayServicesAdapter(provider.get() as PlayServicesChecker)
+            26 -> provided(Retrofit::class.java).create(TelemetryApi::class.java)
+            27 -> provided(DatabaseMigrationsImpl::class.java)
+            28 -> DeviceStateReader(provided(Context::class.java))
+            else -> PlayServicesAdapter(provided(PlayServicesChecker::class.java))
         }
     }
+
+    /** Asks the provider once and checks that the object has the type this id's branch needs. */
+    private fun <T : Any> provided(type: Class<T>): T {
+        val value = provider.get()
+        if (type.isInstance(value)) return type.cast(value)
+        val problem = "Dependency $id needs ${type.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
